While the tutorial race loads, the loading bar jumps instead of moving. It sits at 55 while every NPC is made, then at 60 while all 20 background cars are prepared and built, and then leaps to 99. On a slow phone the long stop at 60 can pass for a hang.

Make the bar advance as the individual cars get done, so that it reflects the work going on. It must never run backwards, and the existing marks at 50, 55, 60 and 99 should still fall where they do now. The cars themselves, their number and their creation order must not change.

The init method of this scene reports loading progress at four points only. It sets 50 after the base init, 55 once the player exists, 60 once the NPCs exist and 99 once the civilians exist. Between those calls nothing in the creation code touches LoadingView, so the bar stands still for the whole of each stage.

The stages are very uneven in the amount of work they hold. The player is a single createPlayer call for five points. The civilian stage covers 39 points and does 41 pieces of work: 20 calls to RatingItem.applyItem, then one releaseResources, then 20 civilian entities with a model lookup and a boss fight component each. Most of the range therefore hangs on one jump from 60 to 99, and that jump comes only when everything is over.

The cause is where the reporting lives. Init only sees whole stages, while the loops that know how far along they are sit in createNpcCars and createCivilians. The finer reports have to come from inside those loops, and init should go on marking the borders between stages.

The simplest idea is to write a setProgress call with some arithmetic directly into each loop. That means three copies of the same scaling, one for the NPCs, one for applying items and one for building, each with its own chance of overshooting into the next stage. I prefer one small private helper, StageProgress, that is given the start, the end and the number of steps and is told when a step is done.

Another way is to hand a progress object from init into the creation methods as a parameter. Both methods are protected and take just a Scene, and a subclass may override or call them, so I leave their signatures alone. Each method makes its own StageProgress as a local variable. That also avoids a field that would be null if a method ran outside init.

The helper computes start + (end - start) * done / steps in integer arithmetic, multiplying before dividing so that small ranges do not collapse to zero. It calls setProgress only when the result is above the last value it showed and below the end. The first condition stops repeated calls with the same number when there are more steps than points. The second leaves the end value to the code that opens the next stage, so a border is reported once, and only when the stage is really finished.

The civilian stage has two loops with the resource release between them, so I split its range at 80. Applying the items covers 60 to 80 and building covers 80 to 99. The split is a judgement: with 20 steps on each side, equal halves are the honest choice as long as nobody has measured which pass is slower. The value 80 itself is set in createCivilians after releaseResources returns, so the release counts towards the first half.

Giving each pass its own range makes it natural to give each pass its own method too. createCivilians then reads as the sequence it is: allocate the arrays, pick the cars, apply the items, release the resources, build the entities. The order matters, because the release has to come after all items are applied and before any entity is built, and the comment saying so stays with that call. The count of 20 appears twice as a literal in this method, so I name it once as CIVILIAN_NUM and use it both for the array and for pickRandomCars.

With concrete numbers, take the civilian stage. Today, after the tenth item is applied the bar reads 60, and after the tenth civilian is built it still reads 60. With the new lines the tenth item gives 60 + 20 * 10 / 20, which is 70, and the tenth built civilian gives 80 + 19 * 10 / 20, which is 89 after the integer division. The twentieth civilian works out at 99, which the helper holds back, and init sets 99 right afterwards.

The NPC stage depends on the length of npcAttributes. With three NPCs the bar today stays at 55 until all three are made. Under the new lines the first gives 55 + 5 * 1 / 3, so 56, the second gives 58, and the third reaches 60, which init reports. With ten NPCs the first one still works out at 55 and is not shown, the second gives 56, and so on, so no value is sent twice.

An empty npcAttributes array deserves a look because the step count becomes the divisor. In that case the helper is created with zero steps, but the loop body never runs, so stepDone is never called and nothing is divided. The bar goes straight from 55 to 60, as it does now. The civilian passes always have 20 steps.

Nothing about the scene itself may shift. The three loops keep their bounds and their bodies, and the step is counted as the last thing in each iteration, after the existing not-null check where there is one. Should pickRandomCars return fewer than 20 items, the applying pass still fails on the same index as before. TutorialInvincibilityStep addresses civilianModels by row and column, so the array has to keep its length and order, and it does. The comments that describe progress as moving only around the stages become untrue, so the class comment and the one on init are reworded.

One thing I still have to check is what LoadingView does with a call. Init already calls setProgress from this same place in the load, so calling it from the loops, which init runs directly, should be equally allowed. It is probably cheap, since it takes just a number, and the helper limits it to at most one call per whole point. If it turns out to redraw synchronously, that cap is still what keeps the cost bounded.

A test should pin the sequence of values rather than the timing. For a load with no NPCs I expect 50, 55, 60 and then every whole number up to 99, strictly rising and without repeats. A second case with three NPCs should add 56 and 58 between 55 and 60. It is also worth asserting that 80 arrives only after the release of resources, and that 99 arrives only when all 20 entries of civilianModels are filled.

@@ -1,8 +1,9 @@
 /*
  * Holds the tutorial race scene's data: the player, NPC and civilian entities, their cached model
  * components, and public boolean flags that the tutorial steps and systems read and write. init
- * runs the base init, then creates the player, then the NPCs, then the civilians, with loading
- * progress and a debug timer around each stage. NPCs and civilians each get a
+ * runs the base init, then creates the player, then the NPCs, then the civilians, with a debug
+ * timer around each stage. The loading bar is moved at the start of each stage and also car by
+ * car while the NPCs and the civilians are made. NPCs and civilians each get a
  * TutorialBossFightComponent, and NPCs first lose their AI component. RaceStartSystem calls
  * resetFlags between steps and on reset.
  */
@@ -30,6 +31,22 @@
 
 public class NormalRaceData extends RaceScene
 {
+	/**
+	 * Number of background cars in the scene.
+	 */
+	private static final int CIVILIAN_NUM = 20;
+	
+	/**
+	 * Loading bar positions at which the stages of init start. Each stage may move the bar up to,
+	 * but not onto, the start of the next one. The civilian stage has two parts: applying the
+	 * picked items, then building the entities.
+	 */
+	private static final int PROGRESS_PLAYER = 50;
+	private static final int PROGRESS_NPC = 55;
+	private static final int PROGRESS_CIVILIAN_ITEMS = 60;
+	private static final int PROGRESS_CIVILIAN_BUILD = 80;
+	private static final int PROGRESS_DONE = 99;
+	
 	protected boolean paused;
 	protected boolean firstPlay;
 	
@@ -103,6 +120,8 @@
 	{
 		npcCars = new GameEntity[npcAttributes.length];
 		npcNum = npcCars.length;
+		
+		StageProgress progress = new StageProgress(PROGRESS_NPC, PROGRESS_CIVILIAN_ITEMS, npcNum);
 		for (int i=0; i<npcNum; i++)
 		{
 			npcCars[i] = VehicleFactory.createNpcOfType(
@@ -119,6 +138,8 @@
 			npcCars[i].addComponent(new TutorialBossFightComponent());
 			
 			DebugUtils.checkNotNull(npcCars[i]);
+			
+			progress.stepDone();
 		}
 		
 		// Only the first NPC's model is cached. The shared GameUtil.vectorOrigin is overwritten
@@ -155,20 +176,53 @@
 	protected void createCivilians(Scene scene)
 	{
 		//生成20个背景车
-		civilians = new GameEntity[20];
+		civilians = new GameEntity[CIVILIAN_NUM];
 		
 		civilianModels = new ModelComponent[civilians.length];
 		
-		// Both loops index this array up to civilians.length, so pickRandomCars must return at
-		// least 20 items.
-		RatingItem[] abs = RaceFactory.pickRandomCars(20);
-		for(int i=0; i <civilians.length; i++)
+		// Both passes index this array up to civilians.length, so pickRandomCars must return at
+		// least CIVILIAN_NUM items.
+		RatingItem[] abs = RaceFactory.pickRandomCars(CIVILIAN_NUM);
+		applyCivilianItems(abs);
+		
+		// Runs once, after all items have been applied and before any civilian entity is built.
+		ResourceManager.getInstance().releaseResources(true);
+		
+		LoadingView.getInstance().setProgress(PROGRESS_CIVILIAN_BUILD);
+		buildCivilians(scene, abs);
+	}
+	
+	/**
+	 * First pass of the civilian stage: applies the item of every civilian and moves the loading
+	 * bar through the first part of the stage.
+	 */
+	private void applyCivilianItems(RatingItem[] abs)
+	{
+		StageProgress progress = new StageProgress(
+			PROGRESS_CIVILIAN_ITEMS
+			, PROGRESS_CIVILIAN_BUILD
+			, civilians.length
+		);
+		
+		for(int i=0; i<civilians.length; i++)
 		{
 			RatingItem.applyItem(abs[i]);
-		}
-		
-		// Runs once, after all 20 items have been applied and before any civilian entity is built.
-		ResourceManager.getInstance().releaseResources(true);
+			
+			progress.stepDone();
+		}
+	}
+	
+	/**
+	 * Second pass of the civilian stage: fills civilians and civilianModels and moves the loading
+	 * bar through the rest of the stage.
+	 */
+	private void buildCivilians(Scene scene, RatingItem[] abs)
+	{
+		StageProgress progress = new StageProgress(
+			PROGRESS_CIVILIAN_BUILD
+			, PROGRESS_DONE
+			, civilians.length
+		);
 		
 		for(int i=0; i<civilians.length; i++)
 		{
@@ -185,6 +239,8 @@
 			civilians[i].addComponent(new TutorialBossFightComponent());
 			
 			DebugUtils.checkNotNull(civilians[i]);
+			
+			progress.stepDone();
 		}
 	}
 	
@@ -207,34 +263,70 @@
 	}
 	
 	/**
-	 * The base init runs before the three creation stages, and the loading view moves through 50,
-	 * 55, 60 and 99 as they complete.
+	 * The base init runs before the three creation stages. The borders between the stages are
+	 * reported here; the NPC and civilian stages report the positions in between themselves.
 	 */
 	@Override
 	protected void init(Scene scene)
 	{
 		super.init(scene);
 
-		LoadingView.getInstance().setProgress(50);
+		LoadingView.getInstance().setProgress(PROGRESS_PLAYER);
 		// create player!!
 		DebugUtils.startTimer("create player");
 		createPlayer(scene.getGameContext());
 		DebugUtils.endTimer("create player");
 	
-		LoadingView.getInstance().setProgress(55);
+		LoadingView.getInstance().setProgress(PROGRESS_NPC);
 		
 		DebugUtils.startTimer("create npc");
 		// create npcs!!
 		createNpcCars(scene);
 		DebugUtils.endTimer("create npc");
 		
-		LoadingView.getInstance().setProgress(60);
+		LoadingView.getInstance().setProgress(PROGRESS_CIVILIAN_ITEMS);
 		
 		DebugUtils.startTimer("create civilian");
 		// create civilians!!
 		createCivilians(scene);
 		DebugUtils.endTimer("create civilian");
 		
-		LoadingView.getInstance().setProgress(99);
+		LoadingView.getInstance().setProgress(PROGRESS_DONE);
+	}
+	
+	/**
+	 * Spreads the steps of one loading stage evenly over its part of the loading bar.
+	 */
+	private static class StageProgress
+	{
+		private final int start;
+		private final int end;
+		private final int steps;
+		
+		private int done;
+		private int shown;
+		
+		StageProgress(int start, int end, int steps)
+		{
+			this.start = start;
+			this.end = end;
+			this.steps = steps;
+			this.shown = start;
+		}
+		
+		/**
+		 * Counts one finished step. The bar is touched only when it moves by a whole point, and
+		 * the end position is left to whoever starts the next stage.
+		 */
+		void stepDone()
+		{
+			done++;
+			int value = start + (end - start) * done / steps;
+			if (value > shown && value < end)
+			{
+				shown = value;
+				LoadingView.getInstance().setProgress(value);
+			}
+		}
 	}
 }
